Hiding the title bar does not stick. If an activity hides the bar and later sets its content again, the bar comes back with the content pushed down under it. If it hides the bar before its first setContentView, nothing happens at all. A hidden title bar should stay hidden until the activity asks to show it again, whenever the request is made.

setTitleBarShown does all of its work inside `if (titleBar != null)`. It sets the bar to VISIBLE or GONE and gives contentContainer new FrameLayout params with a top margin of ds88, or 0 when hidden. It never records the choice.

setContentView rebuilds everything from base_layout each time it runs. It inflates a fresh title bar and content container from the stubs. It then sets the bar's visibility from titleHidden and later calls setTitleBarShown(!titleHidden). So titleHidden is the state meant to carry the choice across a rebuild, but it is only read and never written. It stays false for the whole life of the activity, and every setContentView shows the bar again.

Some activities call setContentView and then setTitleBarShown(false) right away. That works, but only because the hide happens after the last rebuild.

The cause is plain: the request is applied to views that the next setContentView throws away, and the field meant to carry it over is never set. I will make setTitleBarShown store `titleHidden = !shown` before the null check, so every request is remembered. The existing block still applies it straight away when the bar exists.

I considered setting titleHidden inside the branch only. That would still drop requests made before the first setContentView, such as one made in onCreate before the layout is set, and those are exactly the calls that do nothing today.

Storing first costs nothing on the internal path. setContentView calls setTitleBarShown(!titleHidden), which writes back the value it just read. setContentView(View) goes through the int overload, so it gets the same behaviour.

Two examples show the difference. First, an activity calls setTitleBarShown(false) and then setContentView(layout). Today titleBar is null, the call is dropped, and the bar appears with a ds88 top margin. With the fix, titleHidden is true, so setContentView inflates the bar as GONE and sets the margin to 0. Second, an activity calls setContentView(A), then setTitleBarShown(false), then setLayoutResources(B, bar). Today the second build brings the bar back. With the fix it stays hidden.

Callers that hide right after setContentView see no change. Calling setTitleBarShown(true) brings the bar back as before, and the default stays shown.

The method's doc comment says that before setContentView "nothing happens", which will no longer be true, so I will rewrite it. The field will get a short comment explaining why it exists.

A test should cover these cases:
- Hide before setContentView: the bar is GONE and the content top margin is 0.
- Hide, then call setContentView again: the bar is still hidden.
- Call setTitleBarShown(true) afterwards: the bar is visible and the margin is ds88.

@@ -41,6 +41,11 @@
      * setContentView reads it.
      */
     private int titleLayoutRes = -1;
+    /**
+     * Remembers the last setTitleBarShown request. setContentView rebuilds the title bar and the
+     * content container from fresh stubs and reapplies this, so a hidden bar stays hidden across
+     * rebuilds and a request made before the first setContentView still takes effect.
+     */
     private boolean titleHidden = false;
 
     /**
@@ -108,10 +113,12 @@
 
     /**
      * Shown: the content is laid out full size with a top margin of the ds88 dimension so it sits
-     * under the bar. Hidden: the bar is GONE and the margin is 0. Before setContentView titleBar
-     * is null and nothing happens.
+     * under the bar. Hidden: the bar is GONE and the margin is 0. The choice is always remembered,
+     * so later setContentView calls keep it. Before the first setContentView titleBar is null, so
+     * only the choice is stored and setContentView applies it once the bar is inflated.
      */
     public void setTitleBarShown(boolean shown) {
+        titleHidden = !shown;
         if (titleBar != null) {
             Resources res = getResources();
             int margin = (int) res.getDimension(R.dimen.ds88);
